The piezo tone player spells out the same things several times over. The note lookup repeats every number-to-note pairing from the enum in a twelve-case switch. Frequency and duration are clamped by two copy-pasted blocks. The pitch calculation in playNote mixes magic numbers (440, 4, 12, 6) with a float half-step count and a nested power. Any change to the notes or limits has to be made in several places that can drift apart. Please collapse each of these into a single source, with identical observable behaviour: same notes, same frequencies, same clamping, same warnings.

The class has three pieces of logic that each say the same thing more than once. I want to reduce each to one statement without changing anything a caller or the device can observe.

The first piece is `fromInteger`. It is a switch with twelve cases, and each case returns the enum constant whose constructor argument is that same number, so every pairing is written twice: once in the constant list and once in the switch. If someone reorders or renumbers a note, the switch has to be edited by hand to match. The enum already holds the mapping in its `value` field. A loop over `values()` that returns the constant whose `value` matches expresses exactly what the switch does.

The default branch keeps its behaviour: if no constant matches, the method logs the same "Reached default case..." warning with the same arguments and returns `PIEZO_NOTE_C`. The javadoc ("An unknown value logs a warning and falls back to C instead of failing") stays correct. For 8 the loop reaches `PIEZO_NOTE_G` and returns it, as case 8 does today. For 0 or 13 nothing matches, so the warning is logged and C comes back, as in the default case today.

Since the lookup now reads the field directly, I also make `value` final. Nothing assigns it outside the constructor today, and final states that the mapping cannot change under the loop.

The second piece is `playFrequency`. It has two `if` blocks that differ only in the variable, the maximum and the format string. Each block checks `> max`, logs `String.format(fmt, value, max)` and assigns the maximum. I move this into one private static helper that takes the value, the maximum and the format string, and returns the value or the clamped maximum.

The two format strings pass through unchanged, including the existing spelling and the duration message's "max supported frequency is %d ms" wording. The comment above says only upper bounds are enforced and out-of-range values are clamped rather than rejected. That stays true, because the helper only tests `value > max`. The test exercises `playFrequency(1000, 70000)`: today the duration block logs "Cannot play piezo tone with duration 70000 ms, max supported frequency is 65535 ms" and writes 65535. The helper produces the same text and the same 65535, and 1000 passes through untouched since it is not above 1500.

I considered a helper that clamps without logging, with the logging left at each call site. That would keep half the duplication, and the log-then-clamp pairing is exactly what both blocks share. A general clamp with a lower bound would also be wrong here. Negative values pass straight through today, and I don't want to start rejecting or altering them inside a refactor.

The third piece is `playNote`. The octave checks compare against a literal 6, and the frequency calculation uses literal 4, 12 and 440. The half-step count is stored in a `float` even though it is always an integer. The power is written as `Math.pow(Math.pow(2, 1/12.0), n)`, which is just 2 raised to n/12 computed in two steps. I pull the frequency computation into a private static method that takes the note and octave and returns the rounded Hz. I also name the reference octave, reference frequency, half steps per octave and highest octave as private constants. `playNote` then reads as: warn if too high, then play the computed frequency.

The constants are private so that the public surface (`PIEZO_TONE_MAX_FREQUENCY`, `PIEZO_TONE_MAX_DURATION`, the enum and its methods) stays as it is. The existing explanatory comment with the worked examples moves to the new method, since that is where the formula now lives. Its numbers remain correct for the rewritten expression.

I keep the two octave warnings separate with their exact messages. Merging them into a single "above F#6" check would be simpler on paper, but it would change which text is logged for, say, C in octave 7. The two checks are not pure duplication: one catches any octave above 6 and reports it, the other catches the top few notes of octave 6 alone. Only the literal 6 becomes the named constant. The messages still say "F#" and "6th" as text, because they are log output, not logic.

On numeric equivalence, `2^(n/12.0)` and `(2^(1/12.0))^n` can differ in the last bits of a double. The result is rounded to the nearest integer Hz, though, and an equal-tempered pitch off 440 lands exactly on a .5 boundary only for A in octave 0 (27.5 Hz), so the rounded values agree for every other note. Keeping the half-step count as an int instead of a float is exact for every realistic octave, and arguably more exact than before, since a float cannot hold every large int.

Worked through with values: C in octave 5 gives 1 − 10 + (5 − 4)·12 = 3 half steps, and 440·2^(3/12) ≈ 523.25, which rounds to 523 under both the old and new expressions. G in octave 6 gives 8 − 10 + 24 = 22 half steps, and 440·2^(22/12) ≈ 1567.98, which rounds to 1568. Both before and after, the second octave warning fires because 8 > 7 in octave 6, and then `playFrequency` clamps 1568 to 1500 with the "Cannot play frequenzy 1568..." warning. A in octave 4 gives 0 half steps and exactly 440.

Edge cases: a null note throws a NullPointerException as before, now inside the frequency method rather than inline. For octave 6 it still throws earlier, in the second check. Extreme octaves overflow the int multiplication the same way the old `deltaOctaves*12` did, since both are int arithmetic. A very negative octave produces a frequency that rounds to 0 in both versions.

Nothing outside the class changes. The factory still calls `createService`, the Unity wrapper still calls `playFrequency`, `playNote`, `fromInteger` and `stopPlaying` with the same signatures, and the device still receives the same `writePiezoToneFrequency` arguments. `stopPlaying` and `getServiceName` are untouched.

For tests, I would pin down that `fromInteger(i).getValue() == i` for 1 through 12 and that 0 and 13 return C. I would also check that `playNote` writes 440 for A4, 523 for C5, about 1480 for F#6 and 1500 for G6. Finally, I would check that the clamp writes 1500 for a frequency above 1500 and 65535 for a duration of 70000, while leaving in-range values like 1000 alone.

@@ -22,6 +22,14 @@
      */
     public static final int PIEZO_TONE_MAX_DURATION = 65535;
 
+    /**
+     * Reference pitch for note conversion: A in this octave sounds at this frequency in Hz.
+     */
+    private static final double PIEZO_REFERENCE_FREQUENCY = 440;
+    private static final int PIEZO_REFERENCE_OCTAVE = 4;
+    private static final int HALF_STEPS_PER_OCTAVE = 12;
+    private static final int PIEZO_HIGHEST_OCTAVE = 6;
+
     public enum PiezoTonePlayerNote {
         PIEZO_NOTE_C(1),
         PIEZO_NOTE_CIS(2),
@@ -36,7 +44,7 @@
         PIEZO_NOTE_AIS(11),
         PIEZO_NOTE_B(12);
 
-        private int value;
+        private final int value;
 
         PiezoTonePlayerNote(int value) {
             this.value = value;
@@ -50,36 +58,14 @@
          * An unknown value logs a warning and falls back to C instead of failing.
          */
         public static PiezoTonePlayerNote fromInteger(int value) {
-            switch (value) {
-                case 1:
-                    return PIEZO_NOTE_C;
-                case 2:
-                    return PIEZO_NOTE_CIS;
-                case 3:
-                    return PIEZO_NOTE_D;
-                case 4:
-                    return PIEZO_NOTE_DIS;
-                case 5:
-                    return PIEZO_NOTE_E;
-                case 6:
-                    return PIEZO_NOTE_F;
-                case 7:
-                    return PIEZO_NOTE_FIS;
-                case 8:
-                    return PIEZO_NOTE_G;
-                case 9:
-                    return PIEZO_NOTE_GIS;
-                case 10:
-                    return PIEZO_NOTE_A;
-                case 11:
-                    return PIEZO_NOTE_AIS;
-                case 12:
-                    return PIEZO_NOTE_B;
-                default:
-                    LDSDKLogger.w(String.format("Reached default case when trying to determine Piezo Node for value: %s " +
-                            "note was set to %s", value, PIEZO_NOTE_C.name()));
-                    return PIEZO_NOTE_C;
+            for (PiezoTonePlayerNote note : values()) {
+                if (note.value == value) {
+                    return note;
+                }
             }
+            LDSDKLogger.w(String.format("Reached default case when trying to determine Piezo Node for value: %s " +
+                    "note was set to %s", value, PIEZO_NOTE_C.name()));
+            return PIEZO_NOTE_C;
         }
     }
 
@@ -96,16 +82,22 @@
     public void playFrequency(int frequency, int duration) {
         // Only the upper bounds are enforced. An out-of-range value is logged and clamped rather
         // than rejected, so the tone still plays.
-        if (frequency > PIEZO_TONE_MAX_FREQUENCY){
-            LDSDKLogger.w(String.format("Cannot play frequenzy %d, max supported frequency is %d", frequency,PIEZO_TONE_MAX_FREQUENCY ));
-            frequency = PIEZO_TONE_MAX_FREQUENCY;
-        }
-        if (duration > PIEZO_TONE_MAX_DURATION){
-            LDSDKLogger.w(String.format("Cannot play piezo tone with duration %d ms, max supported frequency is %d ms", duration,PIEZO_TONE_MAX_DURATION ));
-            duration = PIEZO_TONE_MAX_DURATION;
-        }
+        frequency = clampToMax(frequency, PIEZO_TONE_MAX_FREQUENCY, "Cannot play frequenzy %d, max supported frequency is %d");
+        duration = clampToMax(duration, PIEZO_TONE_MAX_DURATION, "Cannot play piezo tone with duration %d ms, max supported frequency is %d ms");
 
         getIo().writePiezoToneFrequency(frequency, duration, getConnectInfo().getConnectId());
+    }
+
+    /**
+     * Returns value, or max if value is above it. When clamping, the warning format is filled with
+     * the given value followed by max and logged.
+     */
+    private static int clampToMax(int value, int max, String warningFormat) {
+        if (value > max) {
+            LDSDKLogger.w(String.format(warningFormat, value, max));
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -113,20 +105,25 @@
      * playFrequency then clamps any result above 1500 Hz.
      */
     public void playNote(PiezoTonePlayerNote note, int octave, int duration) {
-        if (octave > 6)
+        if (octave > PIEZO_HIGHEST_OCTAVE)
             LDSDKLogger.w(String.format("Highest supported note is F# in 6th octave - invalid octave: %d",octave));
-        if (octave == 6 && note.getValue() > PiezoTonePlayerNote.PIEZO_NOTE_FIS.getValue())
+        if (octave == PIEZO_HIGHEST_OCTAVE && note.getValue() > PiezoTonePlayerNote.PIEZO_NOTE_FIS.getValue())
             LDSDKLogger.w("Cannot play note. Highest supported note is F# in 6th octave");
-        // Equal temperament relative to A in octave 4 at 440 Hz, with half steps = note - 10 +
-        // (octave - 4) * 12. For example, C in octave 5 gives 3 half steps, 440 * 2^(3/12) =
-        // 523.25, which rounds to 523 Hz. F# in octave 6 gives 21 half steps, about 1480 Hz. G in
-        // octave 6 gives 22 half steps, about 1568 Hz, which is clamped to 1500.
-        int deltaOctaves = octave - 4;
-        float f_deltaHalfSteps = note.getValue() - PiezoTonePlayerNote.PIEZO_NOTE_A.getValue() + deltaOctaves*12;
-        double f_0 = 440;
-        double f_n = f_0 * Math.pow(Math.pow(2, 1/12.0), f_deltaHalfSteps);
 
-        playFrequency((int) Math.round(f_n), duration);
+        playFrequency(frequencyForNote(note, octave), duration);
+    }
+
+    /**
+     * Equal temperament relative to A in octave 4 at 440 Hz, with half steps = note - 10 +
+     * (octave - 4) * 12. For example, C in octave 5 gives 3 half steps, 440 * 2^(3/12) =
+     * 523.25, which rounds to 523 Hz. F# in octave 6 gives 21 half steps, about 1480 Hz. G in
+     * octave 6 gives 22 half steps, about 1568 Hz, which playFrequency clamps to 1500.
+     */
+    private static int frequencyForNote(PiezoTonePlayerNote note, int octave) {
+        int deltaHalfSteps = note.getValue() - PiezoTonePlayerNote.PIEZO_NOTE_A.getValue()
+                + (octave - PIEZO_REFERENCE_OCTAVE) * HALF_STEPS_PER_OCTAVE;
+        double frequency = PIEZO_REFERENCE_FREQUENCY * Math.pow(2, deltaHalfSteps / (double) HALF_STEPS_PER_OCTAVE);
+        return (int) Math.round(frequency);
     }
 
     /**
